The change-password form assembles its validation message by appending a newline after every failing rule. As a result, the error dialog always ends with an empty line, even when only one rule fails. The rules are also fused with the code that drives the screen, so they cannot be checked without an attached view and a host. The validation should be its own piece that reports each failing rule separately, in field order, and needs no view. The dialog should show those rules one per line with no trailing blank line. Rule order, texts and the sign-in flow stay as they are.

Today `validateAndChange` builds one `StringBuilder` and appends each failing rule's string followed by "\n". It checks for an empty current password, then either an empty new password or one shorter than 6, then an empty confirmation. Last it checks for a mismatch when both new and confirmation are filled. If the builder is non-empty, its full content goes to `proxy.showErrorDialog`. Every line carries its own terminator, so the message always ends in a newline. Most dialog widgets render that as an empty trailing row under the last rule.

A second weakness sits in the same lines. The rules are only reachable through `validateAndChange`, and that method talks to `proxy` on failure and calls `service.signIn` on success. Pinning down the rules means attaching a view, stubbing the host and then parsing a newline-glued string back apart. The rules are the part of this class most likely to grow. A check that the new password differs from the current one is an obvious next rule. So they deserve a seam of their own.

I split the work in two. A package-visible `validate` method takes the three fields and returns a `List<String>` holding the message of every failing rule, in the same order as now. It is empty when the input may be sent. It touches neither `proxy` nor `service`, so it runs without `attachView`. `validateAndChange` asks it for the list. If the list is non-empty, it joins the list with "\n" between entries, not after each one, and hands the result to `showErrorDialog`. If the list is empty, it shows progress and starts the sign-in exactly as before. The magic 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, with the same value and the same strict `<` comparison, so a five-character password is rejected and a six-character one passes.

I considered keeping the `StringBuilder` and trimming the last character when it is a newline. That fixes the dialog but leaves the rules welded to the view. Tests would still compare against concatenated text. I also considered `String.join`. This code probably targets an Android runtime, where that method is not available on every API level, so a small private `joinLines` loop is the safer choice. It puts a separator before every entry except the first, keyed on the index rather than on the builder's length. A rule whose string resource happens to be empty therefore still gets its own line and keeps the others aligned.

Take all three fields empty. Call the resolved strings C, N and F. Today the dialog receives "C\nN\nF\n". After the change it receives "C\nN\nF": the same three lines, with no blank row under them.

Take current "x", new "abc" and confirmation "abd". The length rule fires, and so does the mismatch rule, because both fields are filled and differ. Today that gives "L\nM\n", where L is the length message and M the match message. Afterwards it gives "L\nM". With current "secret", new "newpass" and confirmation "newpass", `validate` returns an empty list, no dialog is shown, and `signIn` is called with `service.getEmail()`, "secret" and a `VerifyCurrentPasswordCallback` carrying "newpass", as now.

Edge cases follow the existing conditions unchanged. The mismatch is still reported only when both new and confirmation fail `DateTimeUtils.isEmpty`, so an empty confirmation yields only its own line. A too-short new password that also mismatches still yields both lines. Nothing about the callback path changes. `VerifyCurrentPasswordCallback` still reads `presenter.service`, `presenter.strings` and `presenter.proxy`, and those fields keep their names and visibility. The Dagger factory still calls the same three-argument constructor. The activity's `attachView` call is unaffected.

The comment on `validateAndChange` currently speaks of a single newline-separated message built in place. I rewrite it to say the rules are collected by `validate` and joined without a trailing newline. The new method gets its own comment stating the ordering and that it needs no view. The progress comment in the else branch stays true and stays put. Two imports come in, `java.util.List` and `java.util.ArrayList`.

A test should call `validate` directly on a presenter built with a stub `ResourceProvider`, without attaching a view. It should assert the exact list for the all-empty case (three entries, in field order) and for the short-and-mismatched case (two entries). It should assert that an empty confirmation does not add the mismatch entry, that a six-character matching password yields an empty list and that a five-character one does not. A second test through `validateAndChange` should check that the string passed to `showErrorDialog` has no trailing newline.

@@ -13,7 +13,15 @@
 import nz.co.dradevex.sdk.framework.resources.api.ResourceProvider;
 import nz.co.dradevex.sdk.framework.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordPresenter extends ProxyHolder<ChangePasswordView> {
+
+    /**
+     * Shortest new password accepted; anything shorter gets the register length message.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Package-visible so the callbacks can call signIn and changePassword through it.
@@ -42,31 +50,15 @@
     }
 
     /**
-     * Every failing rule is collected into one newline-separated message instead of stopping at
-     * the first, so a form with all three fields empty gets three lines in one dialog.
+     * Every failing rule is collected by {@link #validate} instead of stopping at the first, and the
+     * messages are joined with newlines between them, so a form with all three fields empty gets
+     * three lines in one dialog and no trailing blank line.
      */
     public void validateAndChange(String currentPassword, String newPassword, String confirmationPassword) {
-        StringBuilder validationMessage = new StringBuilder();
-        if (DateTimeUtils.isEmpty(currentPassword)) {
-            validationMessage.append(strings.getString(StringIds.change_password_validation_current_password)).append("\n");
-        }
-        if (DateTimeUtils.isEmpty(newPassword)) {
-            validationMessage.append(strings.getString(StringIds.change_password_validation_new_password)).append("\n");
-        } else if (newPassword.length() < 6) {
-            validationMessage.append(strings.getString(StringIds.register_validation_password_length)).append("\n");
-        }
-        if (DateTimeUtils.isEmpty(confirmationPassword)) {
-            validationMessage.append(strings.getString(StringIds.change_password_validation_confirm_password)).append("\n");
-        }
+        List<String> validationErrors = validate(currentPassword, newPassword, confirmationPassword);
 
-        // A mismatch is reported only when both fields are filled, so an empty confirmation yields
-        // just its own empty-field line.
-        if (!DateTimeUtils.isEmpty(newPassword) && !DateTimeUtils.isEmpty(confirmationPassword) && !newPassword.equals(confirmationPassword)) {
-            validationMessage.append(strings.getString(StringIds.register_validation_password_and_confirm_password_match)).append("\n");
-        }
-
-        if (validationMessage.length() > 0) {
-            proxy.showErrorDialog(validationMessage.toString(), strings.getString(StringIds.ok));
+        if (!validationErrors.isEmpty()) {
+            proxy.showErrorDialog(joinLines(validationErrors), strings.getString(StringIds.ok));
         } else {
             // Progress is shown before the request; every callback outcome ends in
             // showErrorDialog, which hides it again.
@@ -76,4 +68,45 @@
         }
     }
 
+    /**
+     * Returns the message of every failing rule, in the order the fields appear on the screen; the
+     * list is empty when the input may be sent. Touches neither the view nor the service, so it
+     * can run before attachView.
+     */
+    List<String> validate(String currentPassword, String newPassword, String confirmationPassword) {
+        List<String> errors = new ArrayList<>();
+        if (DateTimeUtils.isEmpty(currentPassword)) {
+            errors.add(strings.getString(StringIds.change_password_validation_current_password));
+        }
+        if (DateTimeUtils.isEmpty(newPassword)) {
+            errors.add(strings.getString(StringIds.change_password_validation_new_password));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            errors.add(strings.getString(StringIds.register_validation_password_length));
+        }
+        if (DateTimeUtils.isEmpty(confirmationPassword)) {
+            errors.add(strings.getString(StringIds.change_password_validation_confirm_password));
+        }
+
+        // A mismatch is reported only when both fields are filled, so an empty confirmation yields
+        // just its own empty-field line.
+        if (!DateTimeUtils.isEmpty(newPassword) && !DateTimeUtils.isEmpty(confirmationPassword) && !newPassword.equals(confirmationPassword)) {
+            errors.add(strings.getString(StringIds.register_validation_password_and_confirm_password_match));
+        }
+        return errors;
+    }
+
+    /**
+     * Puts a newline between entries but not after the last one.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
 }
